Tapping the wallet tab that is already selected does nothing today. Each list loads page after page, so once someone has scrolled far down, the only way back to the newest entries and the balance header is a long series of swipes. Tapping the tab of the page being shown should bring that page's list back to its first row and open the collapsed header again. The return should stay quick even from deep in a long list. Tapping the other tab must still switch pages as it does now, without moving either list.

Both tab click listeners do one thing: they call setCurrentItem on topViewPager with their own index and a smooth scroll. When the pager is already on that index, ViewPager returns early, so the tap has no effect. That is reasonable for a pure page switch, but it wastes the gesture people commonly use to go back to the top of a list. It matters here because the lists grow as more pages load, and the header holding the balance collapses as they scroll.

The decision belongs in the tab click, and the condition should be the one under which the present call is useless: topViewPager.getCurrentItem() equals the tapped index. If it differs, I keep the existing setCurrentItem(page, true) call and return. Page switching therefore goes through exactly the same call as before, and neither list is touched on that path. Asking the same pager that would perform the switch is safer than comparing with separately tracked page state, because the two answers cannot disagree about whether a switch would happen.

On the matching branch, two things have to happen together. Scrolling the list alone would show the first row under a collapsed header, so the balance would probably still be out of sight. Expanding the header alone would leave the list in the middle. So the list goes to row 0 and the app bar is told to expand with animation. For that the click handler needs the AppBarLayout, which is currently a local variable in initCoordinatorLayout. I turn it into a field; the offset listener is registered on the same object as before, so its colour handling simply follows the expansion as it would follow a finger.

A plain smoothScrollToPosition(0) is the obvious choice, but its duration grows with distance. From hundreds of rows down it would run through everything in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The layout manager is the vertical LinearLayoutManager that initRecyclerView describes, so findFirstVisibleItemPosition gives the position I need.

The jump takes effect only in the next layout pass. Starting the smooth scroll in the same call could let it begin from the old position, so I post it; it then runs once the jump has been laid out. I also stop any running fling first, because a list still coasting downwards would otherwise compete with the return to the top.

Take the coin page with row 45 as the first visible row and the header collapsed. Under the present lines, tapping the coin tab calls setCurrentItem(0, true) while item 0 is current, and the screen does not change. Under the new lines, 45 is greater than 10, so the list jumps to row 10, glides to row 0, and the header opens. With row 4 first visible there is no jump, only the glide. Row 10 itself is not beyond the limit, so it also glides directly.

An empty list, such as one waiting for its first response, reports -1 as its first visible position. The jump is skipped, and a smooth scroll in a list without children simply stops. If the list pager is still settling after a swipe, topViewPager may report the page being left; tapping the destination tab then issues the same switch as today. The remaining thing to check is LoadMoreRecyclerView: its load-more trigger probably reacts only near the last row, so moving upwards should not request another page, but that deserves a look on a device.

A UI test should pin down four cases: tapping the other tab changes the page and leaves both scroll positions alone; tapping the current tab from a few rows down ends on row 0 with the header expanded; the same from well beyond row 10 ends in the same state; and tapping with an empty list does not crash. Each should be checked for both tabs, since the index also selects which recycler view is moved.

@@ -76,6 +76,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_EXCHARGE_ACTIVITY_WITHDRAW = 1;
+    /**
+     * Largest number of rows animated when a list returns to its top. From further down, the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    private AppBarLayout appBarLayout;
     private WaveView waveView;
     private ViewPager topViewPager;
     private ImageView backButton;
@@ -192,7 +198,7 @@
         View actionBarLayoutLine = findViewById(R.id.actionBarLayoutLine);
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout = findViewById(R.id.appBarLayout);
         // Example: with a totalScrollRange of 300 and verticalOffset -150, percent is 0.5, so the
         // title background is half-transparent white and the tabs are halfway between white and
         // 0xcc000000. The mask is shown only when fully collapsed (percent exactly 1); there is no
@@ -301,11 +307,11 @@
         // Pixel size of 18dp. onPageSelected later switches between 16dp and 14dp.
         jinbiTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtils.dpToPx(18));
         jinbiTabView.getPaint().setFakeBoldText(true);
-        jinbiTabView.setOnClickListener(v -> topViewPager.setCurrentItem(0, true));
+        jinbiTabView.setOnClickListener(v -> onTabClick(0));
 
         //积分 tab
         jifenTabView = findViewById(R.id.jifenTab);
-        jifenTabView.setOnClickListener(v -> topViewPager.setCurrentItem(1, true));
+        jifenTabView.setOnClickListener(v -> onTabClick(1));
 
         //积分统计
         scoreStatisticsView = findViewById(R.id.scoreStatistics);
@@ -492,6 +498,30 @@
             scorePageIndex = 1;
             getScoreListFromServer();
         }
+    }
+
+    /**
+     * Tapping the tab of the other page switches to it. Tapping the tab of the current page takes
+     * its list back to the first row and expands the header.
+     */
+    private void onTabClick(int page) {
+        if (topViewPager.getCurrentItem() != page) {
+            topViewPager.setCurrentItem(page, true);
+            return;
+        }
+        scrollToTop(page == 0 ? jinbiRecyclerView : jifenRecyclerView);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void scrollToTop(LoadMoreRecyclerView recyclerView) {
+        // Ends a running fling, which would otherwise work against the return to the top.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the animation starts after the jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
